The notification screen's refresh and result handling is harder to read than it should be. The spinner is switched on by hand in one entry point and left to the swipe gesture in the other. Both presenter callbacks wrap their whole bodies in the same doubled activity check. The empty-state text is toggled with an if/else around a size comparison. I want a single clear path for starting a fetch and one shared "can we still touch the views" check, with tidier empty-state logic. Behaviour must stay exactly as it is today, including results being ignored once the activity is finishing.

Today a fetch starts from two places. In `initUI` the code calls `swipeRefreshLayout.setRefreshing(true)` and then, a few lines later after the adapter and layout manager are set up, `presenter.getNotifications()`. `onRefresh` only calls `presenter.getNotifications()` and relies on the swipe gesture having shown the spinner already. A comment explains this asymmetry. That the code needs a comment to explain where the spinner comes from is the real awkwardness. Someone adding a third trigger, such as a retry, would have to know to turn the spinner on by hand.

I want one private method, `loadNotifications`, that turns the spinner on and asks the presenter to fetch. `initUI` and `onRefresh` both call it. During a pull-down, calling `setRefreshing(true)` while the layout is already refreshing does nothing visible, so the gesture path looks the same as before. The explanatory comment then becomes false and goes away. A short comment on the new method replaces it and says why it sets the spinner even when the gesture already did.

In the first fetch, the spinner now turns on after the adapter and layout manager are set up rather than before. Both calls happen in the same synchronous `initUI` run, before any frame is drawn, so the user cannot tell the difference. The presenter call stays the last thing `initUI` does, as it is now.

The second idiom is the guard in both presenter callbacks: `getActivity() != null && !getActivity().isFinishing()` is written out twice, and each time it calls `getActivity()` twice. The whole body of each method then sits one level deeper inside the `if`. I am pulling the check into a small private method, `canUpdateViews`. It reads `getActivity()` once into a local and returns `activity != null && !activity.isFinishing()`, which is exactly the same condition. The callbacks then open with an early return when it is false.

I type the local as `android.app.Activity` rather than a support-library activity class. Whatever `getActivity()` returns here is some kind of `Activity`, so the assignment compiles whichever fragment base `BaseFragment` probably extends. `isFinishing` is defined on `Activity` itself. This needs one new import, `android.app.Activity`. The existing comment about results arriving late and closed screens staying untouched moves onto `canUpdateViews`, where it still describes the code accurately.

I considered `isAdded()` or a `getView() != null` check as a more modern lifecycle guard. Either one would change when results are dropped. For example, a fragment whose view has been destroyed while its activity keeps running currently still gets its views updated. The task is to make the code clearer, not to change when callbacks are ignored, so the condition stays character for character equivalent.

The third idiom is the empty-state toggle. Today it reads `if (notificationItemList == null || notificationItemList.size() == 0)` with a `VISIBLE` branch and an `else` setting `GONE`. I am folding this into one boolean using `isEmpty()` and a single `setVisibility(isEmpty ? View.VISIBLE : View.GONE)`. The null check stays first, so a null list still short-circuits before `isEmpty()` is called. The list is still passed to `notificationsAdapter.setItemList` before the visibility is decided, so the comment above that step stays true and stays in place.

Some concrete values. For an empty `ArrayList` the old condition sees `size() == 0` as true and shows the text. The new one sees `isEmpty()` as true and shows it as well. For null, both versions short-circuit on the null check and show the text. For a list with one item, the old code takes the `else` and hides the text, and the new ternary picks `View.GONE`. In every case the spinner is stopped first, exactly as before. If the activity is finishing, the old `if` skips the whole body and the new early return skips the same statements, so neither the spinner, the adapter nor the toast is touched.

The failure path changes the same way. With the early return in place, `setRefreshing(false)` is followed by the same `Toasty.error(getContext(), message, Toast.LENGTH_SHORT)` call, unchanged. The message text, toast length and order of the two calls stay as they are.

Nothing public changes. `newInstance`, the constructor that `MainActivity` uses directly, the bound fields that the view-binding class assigns, and the contract methods keep their names and signatures. The navigation code and the push test that checks the top fragment type are therefore unaffected. A test should pin down three things. First, a pull-down and the initial load both leave the layout refreshing until a callback arrives. Second, null, empty and one-item lists give `VISIBLE`, `VISIBLE` and `GONE` for the empty text. Third, neither callback touches the views or shows a toast once the hosting activity reports `isFinishing()`.

@@ -6,6 +6,7 @@
  */
 package com.velleren.fastdeals.ui.fragment.notification;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,45 +54,54 @@
         presenter = new NotificationsPresenter(getContext(),this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Turns the spinner on by hand for the first fetch; later fetches start from the swipe
-        // gesture, which shows it on its own.
-        swipeRefreshLayout.setRefreshing(true);
 
         notificationsAdapter = new NotificationsAdapter(getContext(),new ArrayList<>());
         notificationsRecycler.setAdapter(notificationsAdapter);
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        presenter.getNotifications();
+        loadNotifications();
 
     }
 
     @Override
     public void onRefresh() {
+        loadNotifications();
+    }
+
+    // Every fetch, the first one from initUI as well as each pull-down, starts here so the spinner
+    // is shown the same way; the swipe gesture already shows it, and setting it again is harmless.
+    private void loadNotifications() {
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getNotifications();
     }
 
     @Override
     public void onNotificationsReturnedSuccessfully(List<NotificationItem> notificationItemList) {
-        // Results arrive after the request finishes, so they are ignored once the activity is gone
-        // or finishing, keeping views of a closed screen untouched.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            notificationsAdapter.setItemList(notificationItemList);
-            // The list is handed to the adapter first, and then a null or empty list shows the
-            // empty-state text while any items hide it.
-            if (notificationItemList == null || notificationItemList.size() == 0)
-                emptyNotificationsTxtView.setVisibility(View.VISIBLE);
-            else
-                emptyNotificationsTxtView.setVisibility(View.GONE);
-        }
+        if (!canUpdateViews())
+            return;
+
+        swipeRefreshLayout.setRefreshing(false);
+        notificationsAdapter.setItemList(notificationItemList);
+        // The list is handed to the adapter first, and then a null or empty list shows the
+        // empty-state text while any items hide it.
+        boolean isEmpty = notificationItemList == null || notificationItemList.isEmpty();
+        emptyNotificationsTxtView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNotificationsFailed(String message) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        if (!canUpdateViews())
+            return;
+
+        swipeRefreshLayout.setRefreshing(false);
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Results arrive after the request finishes, so they are ignored once the activity is gone
+    // or finishing, keeping views of a closed screen untouched.
+    private boolean canUpdateViews() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
